When a caller gets a stand-in result, the log does not explain it. A 0.0 reading with no active session looks like a real zero, and an expired entry's reload leaves no trace of its outcome. Make both traceable without changing the returned results.

Two paths hand back a substitute without leaving enough in the log to recognise it. The expiring-data path logs the age and then returns directly from `expiringData.loader.get()`, so nothing records whether the loader came back, how long it took or whether it produced null. Kind 1 is fully silent: the `Optional` chain ends in `orElse(Float.valueOf(0.0f))`, which folds a missing session, a session whose mapped value is null and a true reading of zero into the same `Float`.

For the loader I time the call with `System.nanoTime()`, since a wall clock adjustment would distort a short interval, and write a second line under the same tag and name. I keep the existing line ahead of the call instead of merging the two: if the loader hangs or throws, the age is still logged, and the absence of the second line is itself informative. An exception still passes straight through to the caller. I log only null or loaded, not the value, because the loaded object could be anything, including user data.

For kind 1, checking the session alone would miss the null mapping, so I let the chain end in `orElse(null)` and decide afterwards. The session is read once into a local, so the reason logged belongs to the same session that was mapped. With `activeSession` null, the caller gets 0.0f today with no log; it will still get 0.0f, plus a line saying there is no active session. A session that maps to 0.0f returns 0.0f with no line, which is what tells the two apart.

For an entry named `cfg` whose loader returns null after exactly three seconds, the log now ends at the age; it will go on with `cfg default value is null after PT3S`. Tests should pin the three kind 1 cases, and that the loader runs once and its result is returned unchanged. If kind 1 is polled rapidly while idle, the new line could repeat often, so the call rate still has to be checked.

@@ -42,7 +42,13 @@
                 TraceLog.log(expiringData.tag, message);
                 // Unlike DispatchPredicate kind 8, which keeps the current value, this path logs
                 // the age and calls the loader for a new value.
-                return expiringData.loader.get();
+                long loadStarted = System.nanoTime();
+                Object loaded = expiringData.loader.get();
+                Duration loadTime = Duration.ofNanos(System.nanoTime() - loadStarted);
+                // Only the outcome is logged; the loaded value itself stays out of the log.
+                String outcome = loaded == null ? "is null" : "loaded";
+                TraceLog.log(expiringData.tag, expiringData.name + " default value " + outcome + " after " + loadTime);
+                return loaded;
             }
             case 5: {
                 TaskQueue taskQueue = (TaskQueue)object;
@@ -62,8 +68,16 @@
                 return (AudioChunk)((Supplier)object).get();
             }
             case 1: {
-                // With no active session the result is 0.0f instead of null.
-                return (Float)Optional.ofNullable((ActiveSession)((AsrEngine)object).activeSession).map(new ValueMapper(0)).orElse(Float.valueOf(0.0f));
+                ActiveSession activeSession = (ActiveSession)((AsrEngine)object).activeSession;
+                Float value = (Float)Optional.ofNullable(activeSession).map(new ValueMapper(0)).orElse(null);
+                if (value == null) {
+                    // With no active session, or no value in it, the result is 0.0f instead of
+                    // null. The log line tells this apart from a real reading of zero.
+                    String reason = activeSession == null ? "no active session" : "active session has no value";
+                    TraceLog.log("DispatchSupplier", reason + ", return 0.0");
+                    return Float.valueOf(0.0f);
+                }
+                return value;
             }
             case 0: 
         }
